The home pager view treats a tab's name as an untyped tag, and each place that needs the name deals with that in its own way: one casts it, one sets it in a call chain, and one compares it raw while walking tab indices. The two setBadge overloads also repeat the same steps for finding a tab, creating its badge and showing it. Please make the tab name a typed notion within this class, and state the lookup and badge steps once each, in idiomatic Kotlin. Public signatures and everything a user or caller observes must stay the same.

The name of a tab is the key that this class works with. It arrives in addTab as a String, travels on the tab as its tag, and comes back out in the selection listener and in findTab. The type is lost on the way, because the tag of a TabLayout.Tab is a plain object. Each place that touches it has to remember this, and each one handles it differently.

In the listener, the code reads tab.tag as? String and returns when the cast gives null. In addTab, the name goes in through setTag, as the first link of a Java-style chain that continues with setIcon and setText. In findTab, the raw tag is compared with tabName, with no cast at all. All three are correct, but a reader has to look at each one to see that they mean the same thing, and only the comments say that the tag is the tab's name.

The scan in findTab has a second awkwardness. It maps the range 0 until tabCount to a list of nullable tabs, and only then looks for the first match, so it needs a safe call on each element. Take a bar with three tabs tagged "a", "b" and "c". For findTab("a"), the present lines call getTabAt three times, build a three-element list, and then return its first element. The cost is trivial at this size, so my objection is to how it reads: the line describes indices and nullability when it should describe tabs.

The badge code repeats itself as well. Both setBadge overloads begin with findTab(tabName)?.orCreateBadge?.apply and both end with isVisible = true. Only the middle differs: one sets or clears the number from text, while the other derives a character limit from a string resource and sets the number to 100. The part that matters sits inside steps that are identical, and a third kind of badge would have to copy them again.

I want one typed way to get at the name, so I give TabLayout.Tab a private extension property, tabName. Its getter is the safe cast that the listener uses today, and its setter stores the value as the tag. An extension property suits this better than a pair of helper functions, because the name really is an attribute of the tab, and because the call sites then read like the other tab properties, such as text.

One detail inside that property deserves care. This class is itself an Android view, and a view has a tag of its own. Kotlin resolves an unqualified tag in a member extension to the extension receiver first, so the short form would work, but a reader could easily wonder which tag is meant. I write this.tag in both accessors and leave a brief comment there.

For the scan, I add a private extension property on TabLayout, allTabs, which yields the tabs as a sequence and drops null results with mapNotNull. findTab then becomes a single expression: the first tab in homeTabLayout whose tabName equals the requested name. With the three tabs from before, findTab("a") now fetches one tab and stops, and it returns the same tab. findTab("x") fetches all three and returns null, as it does now. An unbound homeTabLayout still gives null through the safe call.

Comparing the cast name instead of the raw tag could matter only for a tag that is not a String. Under the present lines, such a tag is compared with a String and does not match for any ordinary object. Under the new lines, the cast gives null, which never equals the non-null tabName. A tab without a tag takes the same route. If two tabs ever carry the same name, both versions return the one with the lower index, because the sequence keeps the index order.

For the badges, I add a private showBadge that takes the tab name and a block with BadgeDrawable as its receiver. It looks the tab up, gets or creates the badge, runs the block and then makes the badge visible. When there is no such tab, it returns before the block runs, which matches the present safe-call chain. The order of operations is also kept: the badge is configured first and made visible afterwards.

With concrete values, setBadge("b", "7") sets the number to 7 and shows the badge, both before and after. setBadge("b", "new") gets null from toIntOrNull, clears the number and still shows the badge, also in both versions. For the resource overload, a string such as "99+" gives a maxCharacterCount of 3 with the number 100, and that pair stays as it is. I keep the comment explaining that the resource decides only the limit, since that is the least obvious line in the method.

I considered merging the two overloads into one method with optional arguments, because they look so similar. I decide against it, since they express different things and their signatures are public. HomePager2Presenter has its own setBadge that works on the view, and it probably goes through one of these two, so both must remain callable exactly as they are. The shared steps can move out without any caller noticing.

In addTab, I replace the setter chain with apply on the new tab, setting tabName, the icon and the text in the same order. The icon still goes through setIcon, because the parameter is a drawable resource id while the tab's icon property is a Drawable. Inside the block, icon refers to the function parameter, since a parameter takes precedence over a member of the implicit receiver. The tab is still fully prepared before the showPoint line can store it in loyaltyTab.

The listener keeps its early return for tabs without a usable name, and only the way it reads that name changes. I leave its removeBadge(name) call alone, even though the tab is already at hand, because that call goes through the same lookup by name as every other caller, and switching it would be a separate decision. The file header already says that tabs carry their names as tags, so I add a sentence there saying where the tag is accessed. The only new import is BadgeDrawable, from the Material library that already supplies TabLayout.

Since no visible behaviour should change, a test should pin down what is there today. It should cover numeric and non-numeric badge text, the limit and number from the resource overload, and a setBadge call for an unknown name, which must neither fail nor create a badge on another tab. A bar containing one tab with no tag, or with a tag that is not a String, is worth including: lookups must skip that tab, and selecting it must not reach the pager adapter or the presenter. A case with the wanted tab in the last position would guard the end of the scan.

@@ -3,7 +3,8 @@
  * each tab carries as its tag. A selected tab moves the pager to the page of that name, drops the
  * tab's badge and reports the tap to the presenter. The presenter in turn calls back to add tabs,
  * set badges or switch the current tab. setupHomeViewPager must run before tabs are added, because
- * addTab compares each name with the pager adapter's current tab to choose the selected one.
+ * addTab compares each name with the pager adapter's current tab to choose the selected one. In
+ * this class the tag is read and written only through the tabName extension property.
  */
 package cab.tallano.superapp.units.home_pager2
 
@@ -22,6 +23,7 @@
 import butterknife.Unbinder
 import cab.tallano.arch.protocol.BaseView
 import cab.tallano.snappuikit_old.ScrollableViewPager
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 import home.pager2.HomePager2Presenter
 
@@ -52,9 +54,9 @@
         unbinder = ButterKnife.bind(this, this)
         homeTabLayout?.addOnTabSelectedListener(object : TabChangeListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a String tag are ignored, since the name is the key into the pager
-                // adapter and the badges.
-                val name = tab.tag as? String ?: return
+                // Tabs without a name are ignored, since the name is the key into the pager adapter
+                // and the badges.
+                val name = tab.tabName ?: return
                 tabPagerAdapter?.setCurrentItem(name)
                 removeBadge(name)
                 homePresenter?.reportTapOnTabToAppMetrica(name)
@@ -95,7 +97,11 @@
     /** Adds a tab under its name; the tab that shows the points is the one [updateLoyaltyTab] retitles. */
     fun addTab(name: String, @DrawableRes icon: Int, title: Spannable?, showPoint: Boolean = false) {
         val tabLayout = homeTabLayout ?: return
-        val tab = tabLayout.newTab().setTag(name).setIcon(icon).setText(title)
+        val tab = tabLayout.newTab().apply {
+            tabName = name
+            setIcon(icon)
+            text = title
+        }
         // The last tab added with showPoint is the one updateLoyaltyTab changes; before such a tab
         // exists, that call does nothing.
         if (showPoint) loyaltyTab = tab
@@ -118,23 +124,23 @@
         if (tab != null) tab.select() else tabPagerAdapter?.setCurrentItem(tabName)
     }
 
+    /** Shows a badge on the tab [tabName], with [text] as its count when that is a number. */
     fun setBadge(tabName: String, text: String) {
-        findTab(tabName)?.orCreateBadge?.apply {
-            val number = text.toIntOrNull()
+        showBadge(tabName) {
+            val count = text.toIntOrNull()
             // Non-numeric text clears any number but still shows the badge, as a badge without a
             // count.
-            if (number != null) setNumber(number) else clearNumber()
-            isVisible = true
+            if (count != null) number = count else clearNumber()
         }
     }
 
+    /** Shows a badge on the tab [tabName], with the length of the string [text] as its limit. */
     fun setBadge(tabName: String, @StringRes text: Int) {
-        findTab(tabName)?.orCreateBadge?.apply {
+        showBadge(tabName) {
             // The character limit is taken from the string's length while the number stays fixed
             // at 100, so the resource decides only how many characters the badge may show.
             maxCharacterCount = context.getString(text).length
-            setNumber(100)
-            isVisible = true
+            number = 100
         }
     }
 
@@ -154,10 +160,32 @@
         homePresenter?.onAddCreditClick()
     }
 
-    private fun findTab(tabName: String): TabLayout.Tab? {
-        val tabLayout = homeTabLayout ?: return null
-        // A linear scan by tag; it returns null when the layout is unbound or no tab carries that
-        // name.
-        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }.firstOrNull { it?.tag == tabName }
+    /**
+     * The name that ties a tab to its page, stored as the tab's tag. It is null when the tag is
+     * missing or is not a String.
+     */
+    private var TabLayout.Tab.tabName: String?
+        // The explicit this marks the tab's tag, since the surrounding view has a tag of its own.
+        get() = this.tag as? String
+        set(value) {
+            this.tag = value
+        }
+
+    /** The tabs from first to last, fetched one at a time as the sequence is consumed. */
+    private val TabLayout.allTabs: Sequence<TabLayout.Tab>
+        get() = (0 until tabCount).asSequence().mapNotNull { getTabAt(it) }
+
+    /** The first tab of that name, or null when the layout is unbound or no tab carries it. */
+    private fun findTab(tabName: String): TabLayout.Tab? =
+        homeTabLayout?.allTabs?.firstOrNull { it.tabName == tabName }
+
+    /**
+     * Runs [configure] on the badge of the tab [tabName], creating the badge if needed, and then
+     * makes the badge visible. Without such a tab, [configure] is not run.
+     */
+    private inline fun showBadge(tabName: String, configure: BadgeDrawable.() -> Unit) {
+        val badge = findTab(tabName)?.orCreateBadge ?: return
+        badge.configure()
+        badge.isVisible = true
     }
 }
